Title resource validation accepts too much. A three-part or four-part slash-separated resource is expected, but empty segments are silently skipped, so "pub//line/code" or "/pub/line/code" is read as a valid three-part resource. The version segment's first character is dropped without being checked, so "x2" works like "v2". Values such as "v-3", "vNaN" and "vInfinity" are turned into surprising versions instead of being refused. Malformed resources should be rejected with a clear InvalidTagValueException naming what is wrong. Well-formed values such as "pub/line/code", "pub/line/code/v2" and "pub/line/code/v2.7" must keep producing the same tags.

Today validateTitleResource splits the resource with a StringTokenizer on "/" and collects whatever tokens come out. A StringTokenizer never yields empty tokens, so consecutive, leading and trailing slashes simply vanish. "pub//line/code" gives the three tokens pub, line and code. It passes the count check and becomes a lookup for a title id that the caller never actually wrote. "/pub/line/code" and "pub/line/code/" are treated the same way. The resource has been reinterpreted rather than validated, and the rest of the method cannot tell anything happened.

The version handling is looser still. parseMajorVersion takes the fourth token, cuts off its first character without looking at it, and feeds the rest to Double.parseDouble before truncating to a long. Any leading character is therefore accepted, and "x2" yields 2. Double.parseDouble also accepts "NaN", "Infinity", a leading sign, exponents and forms like "2." or ".5". For "vNaN" the cast gives 0, and for "vInfinity" it gives Long.MAX_VALUE. "v-3" gives -3, and the caller treats any negative version as "all versions", so it quietly switches to a title id lookup. Only an outright non-number such as "vx" is refused, and even then the message is the bare NumberFormatException text, which newTag passes along.

What I want is for the resource to be checked segment by segment, with each kind of failure reported as an InvalidTagValueException that says what is wrong and quotes the resource. Anything that works correctly today must keep producing the same tag name. ProviewNotificationService builds its resource from a TitleName and hands it to newTag. That string is most likely of the "pub/line/code/vN" shape, possibly with a minor part, so it has to keep working.

For splitting I use String.split with a negative limit instead of the tokenizer, because that keeps empty segments in place. "pub//line/code" then splits into pub, an empty string, line and code. That is four segments, so it passes the existing count check, and a new segment check reports the empty product line. "pub/line/code/" becomes four segments with an empty version, and "/pub/line/code" four segments with an empty publisher. A plain "" splits into one empty segment and still gets the existing format message, because the count check runs first and its text is unchanged. I keep the collected tokens in a List so the rest of the method continues to index them as before. With the StringTokenizer gone its ICU import goes too, since nothing else in the class uses it.

The segment check walks the tokens and fails on a segment that is blank or that carries leading or trailing whitespace. It names the position as publisher, product line, product code or version. Surrounding whitespace is never meaningful in a title id. Today, outside the version segment, it just leads to the "No titles exist" message after a wasted metadata query, which points the user at the wrong problem. I thought about trimming the segments instead, but that would be another silent reinterpretation, which is the very thing I am removing.

For the version I use a precompiled pattern: a "v" or "V", a run of ASCII digits captured as the major version, and optionally one dot followed by digits. Both cases of the prefix are accepted because the old code never checked the prefix, and "V2" parses as 2 today, so refusing it would break a working input. The optional minor part stays because Double.parseDouble accepted "2.7", and full titles very likely carry such versions. "v2.7" still yields 2. The major version is parsed with Long.parseLong on the captured digits. Since the pattern allows no sign, a negative version can no longer slip into the "all versions" branch. After this, majorVersion is negative only when there are three segments, which is what the existing "-1 asks for all versions" comment already claims.

I could have kept Double.parseDouble and added range checks after it. But NaN, Infinity, exponents and odd forms such as "2." or ".5" would each need their own test, and the result would still be a truncated double. A pattern states the accepted form in one place and lets the message describe it as "v# or v#.#", so I prefer that.

The captured digits can still be too long for a long. "v99999999999999999999" matches the pattern, but Long.parseLong throws a NumberFormatException on it. Before, the double path turned such a value into Long.MAX_VALUE without any complaint. I catch that exception in parseMajorVersion and throw an InvalidTagValueException saying the version is too large, with the original exception as the cause. InvalidTagValueException already has a message-and-cause constructor, since newTag uses it. parseMajorVersion now also receives the resource so its messages can quote it, and it declares InvalidTagValueException, which validateTitleResource already declares in turn.

Some examples. Under the present lines, "pub/line/code/x2" gives version 2 and a lookup by full title. Under the new lines it fails with "Invalid title resource. Version must be in format of v# or v#.#; Specified version=x2, resource=pub/line/code/x2". Today "pub/line/code/v-3" gives -3, so the tag name is the title id and the lookup is getTitlesByTitleId. Now it is refused with the same version message. "pub/line/code/v2.7" gives 2 both before and after, and "pub/line/code" still gives -1 and the title id.

newTag's catch chain needs no change in code. Its comment does, though. It says that a bad version such as "vx" raises a NumberFormatException in parseMajorVersion, and that is no longer true: "vx" now fails the pattern and comes out as an InvalidTagValueException, which the first catch rethrows untouched. I rewrite the comment to say that, and keep the IllegalArgumentException branch for anything else of that kind that may still surface.

The two messages that already exist are unchanged: the format message for a wrong segment count and the "No titles exist" message. The lowercasing of publisher, product line and product code is unchanged, and so are getTitleResourceTagName and the choice between the two metadata queries. A null resource still fails with a NullPointerException that ends up wrapped in a RuntimeException, just as the tokenizer did. Guarding against null is outside this task.

Other inputs change behaviour on purpose. A leading, trailing or doubled slash is now an error instead of being collapsed. Surrounding whitespace in a segment is now an error instead of a failed lookup, a bare NumberFormatException message, or, for trailing whitespace after the version, a version that is trimmed and accepted. A version without a "v" or "V" prefix, with a sign, or in a non-decimal numeric form is rejected before any query runs. "pub/line/code/v2.7.1" was already refused by Double.parseDouble, and now it is refused with the clearer message. If anything in the program builds resources with a leading slash, it would now break. The only known producer goes through TitleName, so that is probably not the case, but it still has to be checked.

Tests should pin down several things. "pub/line/code", "pub/line/code/v2", "PUB/Line/Code/V2" and "pub/line/code/v2.7" should produce the same tag names as today, with the service stubbed to return a title. "pub//line/code", "/pub/line/code" and "pub/line/code/" should each fail naming the right segment, without the service being called. So should " pub/line/code". "pub/line/code/x2", "v-3", "vNaN", "vInfinity", "v2." and "v2.7.1" should fail with the version message. An oversized major version should fail with the too-large message and a NumberFormatException as its cause. Finally, a well-formed resource with no matching titles should still give "No titles exist for title resource=…".

@@ -9,7 +9,6 @@
  */
 package com.dralato.ereader.common.notification;
 
-import com.ibm.icu.util.StringTokenizer;
 import com.dralato.ereader.common.dao.titlemetadata.Title;
 import com.dralato.ereader.common.dao.titlemetadata.TitleMetadataService;
 import com.dralato.ereader.common.title.TitleName;
@@ -18,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,16 @@
 public class TitleResourceTagFactory extends TagFactory<TitleResourceTagFactory.TitleResourceTag> {
 
 	public static final String FACTORY_ID = "titleResource";
+
+	private static final String SEGMENT_SEPARATOR = "/";
+
+	/**
+	 * The version segment of a title resource: a "v" in either case, a major version made of digits
+	 * and optionally one dot followed by a minor version, which is accepted but ignored.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("[vV](\\d+)(?:\\.\\d+)?");
+
+	private static final String[] SEGMENT_NAMES = { "publisher", "product line", "product code", "version" };
 
 	private final TitleMetadataService _titleMetadataService;
 	
@@ -43,10 +54,10 @@
 	@Override
 	public TitleResourceTag newTag(String titleResource) throws InvalidTagValueException {
 		String tagName;
-		// The catch order matters. An InvalidTagValueException is rethrown untouched. An
-		// IllegalArgumentException, which includes the NumberFormatException a bad version such as
-		// "vx" raises in parseMajorVersion, becomes an InvalidTagValueException. Anything else,
-		// such as a SQLException from the metadata lookup, is wrapped in a RuntimeException.
+		// The catch order matters. An InvalidTagValueException, which is also what a malformed
+		// segment or a bad version such as "vx" produces, is rethrown untouched. Any remaining
+		// IllegalArgumentException becomes an InvalidTagValueException. Anything else, such as a
+		// SQLException from the metadata lookup, is wrapped in a RuntimeException.
 		try {
 			tagName = validateTitleResource(titleResource);
 		} catch (InvalidTagValueException e) {
@@ -63,14 +74,15 @@
 	}
 	
 	private String validateTitleResource(String resource) throws SQLException, InvalidTagValueException {
-		// Splitting on slashes gives three tokens for "pub/line/code" and four for
-		// "pub/line/code/v2"; any other count is rejected below.
-		StringTokenizer tokenizer = new StringTokenizer(resource, "/");
+		// Splitting keeps empty segments, so "pub//line/code" or a leading or trailing slash is
+		// reported instead of silently collapsed. "pub/line/code" gives three segments and
+		// "pub/line/code/v2" four; any other count is rejected below.
+		String[] segments = resource.split(SEGMENT_SEPARATOR, -1);
 
-		List<String> tokens = new ArrayList<String>();
+		List<String> tokens = new ArrayList<String>(segments.length);
 		
-		while(tokenizer.hasMoreTokens()) {
-		    tokens.add(tokenizer.nextToken());
+		for(String segment : segments) {
+		    tokens.add(segment);
 		}
 		
 		if(tokens.size() != 3 && tokens.size() != 4) {
@@ -78,12 +90,14 @@
 					"resource=" + resource);
 		}
 		
+		validateSegments(tokens, resource);
+		
 		// All three parts are lower-cased, so both the title lookup and the tag name ignore the
 		// input's case.
 		String publisher = tokens.get(0).toLowerCase(); 
 		String productLine = tokens.get(1).toLowerCase();
 		String productCode = tokens.get(2).toLowerCase();
-		long majorVersion = parseMajorVersion(tokens);
+		long majorVersion = parseMajorVersion(tokens, resource);
 		
 		String titleResourceTagName = getTitleResourceTagName(publisher, productLine, productCode, majorVersion);
 		
@@ -99,17 +113,47 @@
 	}
 	
 	/**
-	 * Returns -1 for a three-part resource. With four parts, the first character of the last token
-	 * is dropped without being checked, and the rest is parsed as a double and truncated. For
-	 * example, "v2.7" gives 2, while "v-3" gives -3, which the caller then treats like no version.
+	 * Rejects a resource whose publisher, product line, product code or version segment is empty or
+	 * carries leading or trailing whitespace, naming the offending segment in the message.
 	 */
-	private long parseMajorVersion(List<String> tokens) {
+	private void validateSegments(List<String> tokens, String resource) throws InvalidTagValueException {
+		for(int i = 0; i < tokens.size(); i++) {
+			String segment = tokens.get(i);
+			if(segment.trim().isEmpty()) {
+				throw new InvalidTagValueException("Invalid title resource. The " + SEGMENT_NAMES[i] + " segment is empty; Specified " +
+						"resource=" + resource);
+			}
+			if(!segment.equals(segment.trim())) {
+				throw new InvalidTagValueException("Invalid title resource. The " + SEGMENT_NAMES[i] + " segment has surrounding whitespace; Specified " +
+						"resource=" + resource);
+			}
+		}
+	}
+	
+	/**
+	 * Returns -1 for a three-part resource. With four parts, the last segment must be a "v" or "V"
+	 * followed by a non-negative whole major version, optionally with one dot and a minor version
+	 * that is ignored. For example, "v2.7" gives 2, while "v-3", "x2", "vNaN" or "v2.7.1" are
+	 * rejected with an InvalidTagValueException, as is a major version too large for a long.
+	 */
+	private long parseMajorVersion(List<String> tokens, String resource) throws InvalidTagValueException {
 		if(tokens.size() != 4) {
 			return -1; // all versions
 		}
 		
-		String versionValue = tokens.get(3).substring(1);
-		return (long) Double.parseDouble(versionValue);
+		String versionValue = tokens.get(3);
+		Matcher matcher = VERSION_SEGMENT.matcher(versionValue);
+		if(!matcher.matches()) {
+			throw new InvalidTagValueException("Invalid title resource. Version must be in format of v# or v#.#; Specified " +
+					"version=" + versionValue + ", resource=" + resource);
+		}
+		
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new InvalidTagValueException("Invalid title resource. Version is too large; Specified " +
+					"version=" + versionValue + ", resource=" + resource, e);
+		}
 	}
 	
 	private String getTitleResourceTagName(String publisher, String productLine, String productCode, long majorVersion) {
